This promotion adapter can show at most two entries, and that limit is fixed in the code. Its list is also fixed at construction. A screen that wants three promotions, or all of them, needs a different adapter. A screen that gets fresh promotion data has to build a new adapter instead of refreshing the one it has.

The adapter should let the caller choose how many rows to show, including no limit. It should also let the caller replace the entries later. Existing callers that pass only a context and a list must still get two rows. Tapping a row while the list is being replaced must not crash.

Today the adapter's shape is fixed in two ways. `getItemCount` compares `mData.size()` against the literal 2 and returns 2 whenever the list is longer. The file header says "at most the first two" and the field comment on `mData` says "at most two". `mData` is declared `private final`, and the only place it gets a value is the two-argument constructor. Nothing lets a caller change the limit. Nothing lets a caller swap the data either. The only workaround is to mutate the original list from outside and hope someone calls `notifyDataSetChanged`. The adapter is a small promotion strip, so wanting a longer strip or a refreshed one is the obvious next need. Neither is possible without a new adapter instance.

I want to make the limit a value the adapter holds and replace the literal with it. I also want a way to hand the adapter a new list. The current two-argument constructor has to keep meaning exactly what it means today. So it delegates to a new three-argument constructor, passing a public `DEFAULT_MAX_COUNT` of 2. Anyone building the adapter the old way sees no difference at all. The new constructor takes a `maxCount`. A public `NO_LIMIT` of -1 lets a caller ask for every entry without inventing a huge number.

For the meaning of the limit, zero is a real request: it means "show nothing". So only negative values can stand for "unlimited". I treat any negative value as no limit, not just -1. That way a stray -2 does not produce a negative item count, which RecyclerView would not tolerate. In `getItemCount` the condition becomes `mMaxCount >= 0 && mData.size() > mMaxCount`. Take five entries under the default. Today the comparison `5 > 2` returns 2. With the new code `mMaxCount` is 2, the same comparison holds, and it still returns 2. One entry gives 1 both before and after. A null list still falls through to 0, because the null check wraps the whole thing and stays as it is. With `NO_LIMIT`, five entries give 5, since the first half of the condition is false. With a limit of 3, five entries give 3 and one entry gives 1.

For replacing data, I drop `final` from `mData` and add a `setData` that assigns the new list and calls `notifyDataSetChanged`. I considered copying the incoming list into a fresh `ArrayList`. That would break a pattern callers may rely on today: keeping the list, changing it, and notifying the adapter themselves. So I keep the reference as given, the same way the constructor already does. A null argument is allowed and simply yields zero rows, because `getItemCount` already handles null. A full data-set notification is coarse, but the strip is tiny and the rows share one layout. Finer-grained diffing would add machinery for no visible benefit.

I also add `setMaxCount` and a matching `getMaxCount`. `setMaxCount` returns early when the value does not change, so a screen that re-applies its settings on every resume does not force a rebind each time. When the value changes, it notifies the adapter so the strip grows or shrinks at once.

Replacing data exposes a weakness in the click handling. `onBindViewHolder` stores the bound `position` in `rlRoot`'s tag, and the click listener reads it back with `(int) v.getTag()` and calls `mData.get(position)`. While the list could never be swapped, that worked as long as no caller changed its contents from outside. Once `setData` exists, there is a window between `notifyDataSetChanged` and the next layout pass. During that window the old rows are still on screen with their old tags, but `mData` already points at the new list.

Here is a concrete case. Two rows are bound with tags 0 and 1. The caller passes a one-entry list, and the user taps the second row before relayout. The handler reads tag 1 and calls `mData.get(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. If the new list were equally long, the tap would instead log and navigate to an entry the user never saw.

So the listener should ask the holder for its current position through `getAdapterPosition()` instead of reading the tag. RecyclerView reports `NO_POSITION` for holders whose data is invalidated by a full data-set change until they are bound again. The handler returns early in that case. That is the right outcome, since the row on screen no longer matches any entry in the adapter. I also return early if `mData` is null or the position is not below its size. That covers a caller who mutates the shared list and notifies the adapter in separate steps.

The check sits after `WmdaAgent.onViewClick(v)`, so click tracking still records the tap exactly as it does now. Only the Umeng log and the navigation are skipped for a stale row. The tag is no longer needed, so I drop the `setTag` call and its comment. I also reword the comment on the shadowing local `position` so it says where the value now comes from. `myHolder` is assigned once in the method, so the anonymous listener can capture it without further change.

Other things stay as they are. `onCreateViewHolder`, the Glide request with its placeholder and error icon, the title and subheading binding, `ViewHolder`, and `getItemId` need no change. For a valid tap, what gets logged under `sjt_promotion` and what `RouterUtil.Companion.pageTrans` receives are the same as before. I do not touch `tvRed` or `tvJoin`. Using them would mean guessing at fields of `RouterCommonBean` that this adapter does not read today.

Several comments become false and need new wording. The file header must say the two-row cap is a default that can be changed or lifted, and that the list can be replaced. The field comment on `mData` must refer to the configurable limit. The example comment in `getItemCount` must say that its numbers assume the default limit, and show what `NO_LIMIT` gives.

A test should pin down several things. The two-argument constructor yields 2 rows for five entries and 1 for one entry. A limit of 3 yields 3 for five entries. `NO_LIMIT` and any other negative limit yield the full size. A limit of 0 yields 0. A null list yields 0 under any limit. After `setData` with a shorter list, the count follows the new list and the limit together. A click on a holder whose adapter position is `NO_POSITION` must neither log to Umeng nor call the router, while a click on a freshly bound row must do both with the right entry.

@@ -1,7 +1,8 @@
 /*
- * Shows promotion and similar service entries in a RecyclerView, at most the first two from the
- * list. Each bound row loads the entry's icon with Glide and sets its name and subheading. Tapping
- * a row logs the entry's symbol and passes the whole RouterCommonBean to RouterUtil for
+ * Shows promotion and similar service entries in a RecyclerView, by default at most the first two
+ * from the list. The limit can be changed or lifted, and the list can be replaced after
+ * construction. Each bound row loads the entry's icon with Glide and sets its name and subheading.
+ * Tapping a row logs the entry's symbol and passes the whole RouterCommonBean to RouterUtil for
  * navigation.
  */
 package com.dortefen.smarthousekeeping.adapter.shop;
@@ -34,15 +35,37 @@
  */
 public class TuiGuangAdapater extends RecyclerView.Adapter {
 
+    /**
+     * Number of rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+    /**
+     * Pass as the limit to show every entry in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context mContext;
     /**
-     * getItemCount shows at most two entries from this list.
+     * getItemCount shows at most mMaxCount entries from this list. Replaced through setData.
      */
-    private final ArrayList<RouterCommonBean> mData;
+    private ArrayList<RouterCommonBean> mData;
+    /**
+     * Most rows to show; NO_LIMIT or any other negative value shows the whole list.
+     */
+    private int mMaxCount;
 
     public TuiGuangAdapater(Context context, ArrayList<RouterCommonBean> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most rows to show; NO_LIMIT or any other negative value shows every entry,
+     *                 and 0 shows none.
+     */
+    public TuiGuangAdapater(Context context, ArrayList<RouterCommonBean> data, int maxCount) {
         this.mContext = context;
         mData = data;
+        mMaxCount = maxCount;
     }
 
 
@@ -67,15 +90,17 @@
         load.into(myHolder.ivIcon);
         myHolder.tvTitle.setText(mData.get(position).getName());
         myHolder.tvDesc.setText(mData.get(position).getSubhead());
-        // The position goes on the tag so the click handler looks up the entry when the click
-        // happens.
-        myHolder.rlRoot.setTag(position);
+        // The click handler asks the holder for its current position, so a click that arrives
+        // after setData but before the rows are bound again does not read a stale index.
         myHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // This local position hides the bound one and is read from the tag.
-                int position = (int) v.getTag();
+                // This local position hides the bound one and is the holder's current position.
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                    return;
+                }
                 LogUmengAgent.ins().log(LogUmengEnum.DP_NEW, LogUmengAgent.ins().genKeyValueMap("sjt_promotion", mData.get(position).getSymbol()));
                 RouterUtil.Companion.pageTrans(mContext, mData.get(position));
             }
@@ -108,9 +133,10 @@
     @Override
     public int getItemCount() {
         if (mData != null) {
-            // Example: five entries give 2 rows, one entry gives 1, and a null list gives 0.
-            if (mData.size() > 2) {
-                return 2;
+            // Example: with the default limit of two, five entries give 2 rows, one entry gives 1,
+            // and a null list gives 0. With NO_LIMIT, five entries give 5 rows.
+            if (mMaxCount >= 0 && mData.size() > mMaxCount) {
+                return mMaxCount;
             } else {
                 return mData.size();
             }
@@ -125,4 +151,28 @@
         return position;
     }
 
+    /**
+     * Replaces the entries and redraws the rows. A null list shows nothing.
+     */
+    public void setData(ArrayList<RouterCommonBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown; NO_LIMIT or any other negative value shows every entry,
+     * and 0 shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
 }
